Ad entries are built for every ad in a list response and then usually kept or handed on by themselves, for example to a banner view or another screen. Today each entry is tied to the response it came in. That makes entries heavier than they need to be and keeps the whole response alive. Serializing an entry either drags in the enclosing response or fails on it, and the generic reflective path is slow. Entries should stand alone, be cheap to create and keep, and serialize quickly and reliably with all their values intact.

QfqAdInfo is declared as a non-static inner class of AdListResponse, and the Javadoc above it says so plainly. Each instance carries a hidden reference to an enclosing AdListResponse and can only be built through one. The class itself is a plain holder of seven values: three strings for banner, url and title, one for content, and three ints for height, type and width. Nothing in its getters or setters touches the outer object. The outer reference therefore serves no purpose, and it costs something every time an entry is made, kept or serialized.

The cost shows up in three places. First, memory: each entry holds a pointer to the response, so an adapter or cache that keeps only the entries still keeps the response, with its message and the whole model list, reachable. Second, construction: a reflective mapper that fills these beans has no usable no-argument constructor, because the inner class's only constructor takes the outer instance. Such a mapper probably falls back to a slower allocation path, and the hidden field stays null. Third, serialization: QfqAdInfo implements Serializable but AdListResponse does not.

The serialization case is the sharpest. When an entry really was created through a response, writing it with ObjectOutputStream follows the hidden outer field. It then reaches AdListResponse, which is not Serializable, and the write fails. When an entry was allocated reflectively, the hidden field is null and the write goes through. It still writes a descriptor that includes that field, and it has to compute a default serialVersionUID by hashing the class structure, because none is declared. In both cases a hot path that hands ads around pays for machinery it does not need.

I want to make QfqAdInfo a static nested class. That removes the hidden field entirely. Entries become independent objects, a mapper can use the implicit no-argument constructor, and serialization no longer comes near the response. References written as AdListResponse.QfqAdInfo keep compiling unchanged. Only the qualified form that creates an entry from a response instance would stop compiling, and I know of no code in the program that creates entries that way.

The alternative the code itself suggests is to make AdListResponse Serializable as well, so that writing an entry no longer fails. That fixes the exception but makes things worse for speed: every serialized ad would then carry the message, QTime, status and the entire model list with it. Each entry in that list would point back to the same response. So I keep AdListResponse as it is and cut the link instead.

Along with the static modifier I declare a serialVersionUID of 1L, so the runtime does not hash the class layout to derive one. I also give QfqAdInfo private writeObject and readObject methods. These write the seven fields in a fixed order and read them back in that same order. The ints go through writeInt and readInt. The strings go through writeObject and readObject, because those accept null and have no length limit on long content, unlike writeUTF. I do not call defaultWriteObject, since every field is written explicitly. Skipping the reflective field walk per instance is the point.

The edge cases are mostly about nulls and zeros. The bean is filled only through setters, so any string may be null and any int may be zero. Strings written with writeObject come back as null when they were null. Ints come back as zero when they were zero. The read order has to match the write order exactly: banner, height, type, url, width, title, content. I keep the same order in both methods and put a comment on writeObject that ties them together, so a later field is not added to one and forgotten in the other.

Changing the class to static, and declaring a fixed serialVersionUID, changes the serialized form compared with what a reflectively allocated entry produces today. Streams written by the current class will not read back under the new one. Serializable on an ad entry is most probably used to pass entries between screens in memory, not to persist them. That still has to be checked before relying on it. If entries are written to disk anywhere, those stored copies would need to be dropped or rebuilt.

Two comments need mending. The Javadoc on QfqAdInfo states that it is inner and non-static and that it can only be created through an instance. Both statements become false, so I rewrite it to describe the static nested class and why it is nested. The file header describes the fields and says they are filled only through setters. That stays true, but I add a short remark that entries stand on their own. The note on model about staying null is unaffected. Imports for IOException, ObjectInputStream and ObjectOutputStream join the existing Serializable and List imports.

Take one example entry with banner "a.png", width 640, height 100, type 1, and url, title and content left unset. Suppose it was created through a response instance. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException naming AdListResponse. Under the new lines, the write produces the seven values in order. Reading them back gives banner "a.png", height 100, type 1, url null, width 640, title null and content null, exactly the values that went in.

Take a second entry with every field set, including a long content string. Today, if it was allocated without an outer instance, default serialization writes it along with a descriptor that lists the hidden field too. The runtime also derives the serialVersionUID by hashing. With the new lines there is no hidden field and no hashing, and writeObject handles the long content without any length limit. The entry round-trips unchanged.

A test should pin down a round trip through ObjectOutputStream and ObjectInputStream for an entry with all fields set and for one with every field left at its default, checking each getter afterwards. It should also check that an entry can be created with a plain constructor call and no response instance. Finally, a list of entries taken from getModel should serialize even though AdListResponse itself is not Serializable.

@@ -1,10 +1,14 @@
 /*
  * Response holder for an ad list: a message, a QTime value, a status code and a list of QfqAdInfo
  * entries, each carrying a banner, its width and height, a type, a URL, a title and content.
- * Fields are filled only through setters, so any left unset stay null or zero.
+ * Fields are filled only through setters, so any left unset stay null or zero. Entries do not
+ * refer back to the response they arrived in, so they can be kept or passed on by themselves.
  */
 package app.client.common.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -51,10 +55,13 @@
     }
 
     /**
-     * Inner, non-static class, so each QfqAdInfo holds a reference to an enclosing AdListResponse
-     * and can only be created through an instance of it.
+     * Static nested class: a QfqAdInfo keeps no reference to the AdListResponse it came in, so it
+     * can be created on its own, does not keep the response alive once the entries are held
+     * elsewhere, and serializes without touching the enclosing object.
      */
-    public class QfqAdInfo implements Serializable {
+    public static class QfqAdInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String banner;
         private int height;
         private int type;
@@ -118,5 +125,29 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Writes the fields in a fixed order instead of going through reflective default
+         * serialization; readObject must read them back in exactly the same order.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeObject(banner);
+            out.writeInt(height);
+            out.writeInt(type);
+            out.writeObject(url);
+            out.writeInt(width);
+            out.writeObject(title);
+            out.writeObject(content);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            banner = (String) in.readObject();
+            height = in.readInt();
+            type = in.readInt();
+            url = (String) in.readObject();
+            width = in.readInt();
+            title = (String) in.readObject();
+            content = (String) in.readObject();
+        }
     }
 }
